The store tab screen repeats itself in its tab and banner setup. The tab label's text size and typeface are written when the label is created and again in both branches of the page selection handler, although only the color depends on the selected page. A change to the label style therefore has to be made in three places. The banner code also has a clumsy emptiness check and spells out the same view lookup on every call. Please state each of these things once, with no change to how the tabs or the banner look or behave.

The main repetition is in the tab labels. Each tab gets a `TextView` as its custom view, and the strategy passed to `TabLayoutMediator` sets its gravity, text, size of 18F and default typeface. `IndexPageChangeCallback.onPageSelected` then sets the size and the typeface again for every label, in the selected branch and in the other branch, with the same values. The only thing that differs between the branches is the color.

This makes the handler hard to read, because a reader has to compare two blocks to find out that one argument varies. It also makes a restyle error-prone. If someone raises the size to 20F only where the label is created, the first page selection puts it back to 18F. If they change only one branch, labels change size as the user moves between tabs.

The creation code is the right owner for the size and typeface, since every label passes through it before it becomes a tab's custom view. The selection handler should own only what depends on the selection. I considered a shared styling function called from all three places, but it would still reapply constant values on every page change, and the handler would still look as if it decided them. Leaving those calls out of the handler is simpler and gives the same result, because nothing in the handler sets a different size or typeface that would need restoring.

With that gone, the two branches reduce to a choice between `R.color.white` and `R.color.color_50FFFFFFF`, followed by one `setTextColor` call. I keep the `ContextCompat.getColor` lookup inside the `TextView` check instead of resolving both colors before the loop. That way a color is still resolved only when there is a label to paint, exactly as now.

The loop bound can be simplified as well. It runs over `0..count`, which includes `count` itself, so the last pass always asks for a tab that does not exist. `getTabAt` returns null for that index and the type check skips it, so it does no harm, but the present comment has to explain it. Using `until` visits exactly the existing tabs. I keep the safe call because `getTabAt` is nullable, and the type check because `customView` is a plain `View`.

Comparing `i` with `position` instead of reading `tab.position` is equivalent, because `TabLayout` numbers its tabs by their index. It also means the tab no longer needs a variable of its own, since only its custom view is used.

Take three tabs with page 1 selected. At present the loop visits indices 0, 1, 2 and 3. Labels 0 and 2 get `color_50FFFFFFF`, label 1 gets white, all three get 18F and the default typeface again, and index 3 is skipped. Under the new loop the indices are 0, 1 and 2, the colors are the same, and the size and typeface remain as they were set at creation. With a single tab and page 0 selected, the present loop visits 0 and 1, while the new one visits only 0 and paints it white. With no tabs, the present loop makes one empty pass and the new one makes none.

The callback itself is also split for no reason. `mDynamicPageChangeCallback` is a `lateinit var` that is filled just before it is registered, although its constructor takes no arguments and depends on nothing computed there. Initializing it where it is declared removes the uninitialized state. The callback reads `viewBinding` only when a page is selected, so creating it together with the fragment does not touch the binding early. If the fragment builds its view a second time, the same callback object is registered on the new pager and reads the current binding, so it behaves as a fresh one would.

On the banner side, the click handler tests `albumsBean != null && albumsBean!!.size != 0`. The `!!` is there only because `albumsBean` is a mutable property and the compiler cannot carry the null check over to the second read. `isNullOrEmpty` says the same thing with a single read. For null and for an empty list the click still does nothing, and for a list of one banner it still opens `InviteGiftActivity`.

The banner methods also spell out `viewBinding.bannerView` on every call, so I hold it in a local value in both `initBannerView` and `initAlbum`. I prefer a local to an `apply` block because the argument types of `setPages` then resolve exactly as they do now, whatever type the binding gives the view. The order of calls must stay: the banner's own indicator is hidden first, then the pages are set, and `setCanLoop(false)` comes last, since the comment there relies on looping being turned off after the pages are set.

Nothing outside this class should notice any of this. `StoreListChildFragment` reads `cityCode` from its parent as a `StoreTabFragment`, and neither that property nor the class name is affected. The callback field is private, so the way it is initialized concerns only this class. The comment above the loop does have to change, because it describes both the restated 18sp and the index with no tab.

A test should pin the visible result. With three categories, select page 1 and check that label 1 is white, that labels 0 and 2 use `color_50FFFFFFF`, and that all three have the size and typeface they were created with. Then select page 2 and check that label 1 goes back to the dimmer color, which proves that deselected labels are still repainted. For the banner, a click with a null list and one with an empty list should start nothing, and a click with one entry should start `InviteGiftActivity`.

@@ -156,21 +156,22 @@
         }
         mTabLayoutMediator = TabLayoutMediator(
             viewBinding.indexTabRoom,
-            viewBinding.viewPager,
-            TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                val tabView = TextView(mActivity)
-                tabView.gravity = Gravity.CENTER
-                tabView.text = tabs[position]
-                tabView.setTextSize(18F)
-                tabView.typeface = Typeface.DEFAULT;
-                tab.customView = tabView
-            }).apply {
+            viewBinding.viewPager
+        ) { tab, position ->
+            // Size and typeface are the same for every tab and are set only here;
+            // IndexPageChangeCallback changes nothing but the color.
+            tab.customView = TextView(mActivity).apply {
+                gravity = Gravity.CENTER
+                text = tabs[position]
+                setTextSize(18F)
+                typeface = Typeface.DEFAULT
+            }
+        }.apply {
             // attach runs after the adapter is set and creates one custom TextView tab per
             // category.
             this.attach()
         }
 
-        mDynamicPageChangeCallback = IndexPageChangeCallback()
         viewBinding.viewPager.registerOnPageChangeCallback(mDynamicPageChangeCallback)
         // Swiping is off; pages change through tab taps.
         viewBinding.viewPager.isUserInputEnabled = false
@@ -181,45 +182,32 @@
 
 
     // TAB切换监听
-    private lateinit var mDynamicPageChangeCallback: IndexPageChangeCallback
+    private val mDynamicPageChangeCallback = IndexPageChangeCallback()
 
     private inner class IndexPageChangeCallback : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // The selected tab is white and the others use color_50FFFFFFF; both stay at 18sp, so
-            // only the color marks the selection. An index with no tab yields a null view and is
-            // passed over by the type check.
-            val count = viewBinding.indexTabRoom.tabCount
-            for (i in 0..count) {
-                val tab = viewBinding.indexTabRoom.getTabAt(i)
-                val view = tab?.customView
+            // The selected tab is white and the others use color_50FFFFFFF; only the color marks
+            // the selection, so nothing else about the label is touched here.
+            val tabLayout = viewBinding.indexTabRoom
+            for (i in 0 until tabLayout.tabCount) {
+                val view = tabLayout.getTabAt(i)?.customView
                 if (view is TextView) {
-                    if (tab.position == position) {
-                        view.setTextSize(18F)
-                        view.setTextColor(ContextCompat.getColor(mActivity, R.color.white))
-                        view.typeface = Typeface.DEFAULT;
-                    } else {
-                        view.setTextColor(
-                            ContextCompat.getColor(
-                                mActivity,
-                                R.color.color_50FFFFFFF
-                            )
-                        )
-                        view.setTextSize(18F)
-                        view.typeface = Typeface.DEFAULT;
-                    }
+                    val colorRes = if (i == position) R.color.white else R.color.color_50FFFFFFF
+                    view.setTextColor(ContextCompat.getColor(mActivity, colorRes))
                 }
             }
         }
     }
 
     private fun initBannerView() {
+        val bannerView = viewBinding.bannerView
         /*设置指示器*/
-        viewBinding.bannerView.setIndicatorRes(R.drawable.shape_indicator_selected, R.drawable.shape_indicator_normal)
-        viewBinding.bannerView.setIndicatorAlign(MZBannerView.IndicatorAlign.CENTER)
+        bannerView.setIndicatorRes(R.drawable.shape_indicator_selected, R.drawable.shape_indicator_normal)
+        bannerView.setIndicatorAlign(MZBannerView.IndicatorAlign.CENTER)
         /*当前页面点击事件监听*/
-        viewBinding.bannerView.setBannerPageClickListener { view, i ->
-            if (albumsBean != null && albumsBean!!.size != 0) {
+        bannerView.setBannerPageClickListener { view, i ->
+            if (!albumsBean.isNullOrEmpty()) {
                 startActivity(
                     Intent(
                         mActivity,
@@ -229,7 +217,7 @@
             }
         }
         /*页面切换监听*/
-        viewBinding.bannerView.addPageChangeListener(object : ViewPager.OnPageChangeListener {
+        bannerView.addPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i2: Int) {}
             override fun onPageSelected(i: Int) {
                 // The banner's own indicator is hidden in initAlbum, so this custom indicator is
@@ -246,12 +234,12 @@
         // three pages.
         viewBinding.indicator.visibility = if (albums.size > 1) View.VISIBLE else View.GONE
         viewBinding.indicator.initIndexIndicator(albums.size)
-        viewBinding.bannerView.setIndicatorVisible(false)
-
-        viewBinding.bannerView.setPages(albums
-        ) { BannerViewHolder() }
+        val bannerView = viewBinding.bannerView
+        bannerView.setIndicatorVisible(false)
+
+        bannerView.setPages(albums) { BannerViewHolder() }
         // Looping is turned off after the pages are set, so the banner stops at the first and last
         // images.
-        viewBinding.bannerView.setCanLoop(false)
+        bannerView.setCanLoop(false)
     }
 }
